A payment record stores opening balance, earnings, deductions, payment received and closing balance exactly as passed, and nothing can tell whether they add up. A wrong closing balance, or an opening balance that does not carry on from the farmer's previous cycle, therefore goes unnoticed. Callers should be able to ask a record what was due, what the closing balance should be, and how far the stored closing and opening balances are off, to two decimals. Records of different farmers must not be compared. Stored values, existing accessors and serialized records must stay as they are.

The record carries five amounts that belong to one small sum, yet it treats them as unrelated numbers. The header comment says so outright: no method computes closingBalence from the other amounts, and each balance is stored exactly as passed. That is a fair rule for storage, but it means a record whose figures contradict each other looks just like a sound one.

This matters because the figures reach the farmer. The payment summary screen prints the opening balance, the total earnings, the payment received and the closing balance, each behind a rupee symbol. Someone who adds them up and gets another result has every reason to distrust the app, and the app has no means of noticing first.

The relation I want to check is that the opening balance plus earnings, less deductions, is what is due, and that the amount due less the payment received is the closing balance. This takes a positive balance to mean money owed to the farmer. The names point that way, but they do not prove it, so the convention goes into the comment on the check. It should still be confirmed against whatever supplies the real figures.

Take a record with opening balance 120.50, earnings 1513.00, deductions 200.00, payment 1000.00 and closing balance 533.50. Today the constructor accepts it and getClosingBalence returns 533.50, with no hint of trouble. With the check, the amount due is 1433.50, the expected closing balance is 433.50, the difference is 100.00 and the record is reported as inconsistent. With 433.50 stored instead, the difference is 0.0 and the record passes.

The simplest alternative is to compute the closing balance in the constructor, or to drop the stored one altogether. I reject that because the stored figure is presumably what the other side of the business believes, and replacing it would hide the very disagreement I want to expose. It would also change what getClosingBalence returns to existing callers. Rejecting inconsistent records in the constructor is no better, since the farmer would then lose sight of a payment that really happened.

Where the code lives needs more thought than usual. The class is Serializable without a declared serialVersionUID, so Java derives the version from the class shape. That derivation covers non-private methods as well as fields, so adding public methods straight onto the entity would make previously serialized records unreadable. Declaring a version now has the same effect unless it happens to equal the derived value, which I do not know.

A static nested class avoids the problem. Nested classes play no part in the derived version, provided the outer class gains no members of its own. Some compilers add hidden accessor methods when a nested class reaches into private fields of its outer class, and those would count. So the check reads the record only through the existing public getters. The class comment should mention methods alongside fields, because its present wording would lead the next person into this trap.

The same placement keeps the bean view of the entity unchanged. The field comment already notes that bean-based tools see properties through the getters, and a new getter for an expected balance on the entity would appear there as one more property. On the nested class it does not. I keep the Balence spelling in the new names so that a search for the existing accessors also finds the check.

Arithmetic on doubles needs care. With an opening balance of 0.10, earnings of 0.20, nothing deducted or paid and a closing balance of 0.30, plain double addition gives 0.30000000000000004, and an exact comparison would flag a correct record. I do the sums in BigDecimal, starting from BigDecimal.valueOf, which uses the short decimal form of each double. That makes the sum exactly 0.30 and the difference zero.

Rounding happens once, at the end, to two decimals with half up. A difference of 0.004 therefore counts as none, while 0.005 in either direction becomes a whole 0.01 and counts. Rounding each amount before adding could let several small remainders build up into a false mismatch. A value that is NaN or infinite cannot be turned into a BigDecimal and raises NumberFormatException, which I prefer to a comfortable zero for a meaningless amount.

The closing check has a blind spot that deserves to be written down. The constructor takes totalEarnings next to openingBalence, and totalDeductions, paymentReceived and closingBalence in a row. Both of the first pair are added, and the last three together must make up that same total, so swapping neighbours within either group still balances. The constructor comment warns about swapped doubles, and a reader could easily assume the new check catches them.

The second check covers part of that gap. Compared with the farmer's previous cycle, the opening balance should equal that cycle's closing balance. If the earlier record closed at 120.50 and the next one has 1513.00 as its opening balance because the two doubles were swapped, the closing check passes but the opening difference is 1392.50. It also catches a closing balance that is wrong but happens to fit its own record.

That comparison makes sense only for one farmer, so a record with a different farmerUuid, or a missing one, is refused with an IllegalArgumentException. Returning false would blur a wrong call with a real mismatch. Whether the record passed in really is the preceding cycle remains the caller's responsibility, because the dates are plain strings and I do not want this check to commit to a format for them.

The check holds a reference to the record and reads it on each call, so a value replaced through a setter shows up in the next answer, and it never writes anything back. Tests should pin down the consistent and inconsistent examples above, the 0.10 plus 0.20 case, the half-up boundary in both directions, a swapped pair that passes one check and fails the other, and the refusal of another farmer's record. One more should compare the derived serialization version with the one the class has today, since that is the easiest promise to break by accident later.

@@ -2,16 +2,20 @@
  * One farmer's payment record for a single cycle: cycle dates and name, farmer identity, earnings,
  * deductions, opening and closing balances, and the received payment with its transaction id and
  * date. Values come in through the twelve-argument constructor, the only one, and can later be
- * replaced through setters. No method computes closingBalence from the other amounts; each balance
- * is stored exactly as passed.
+ * replaced through setters. Neither the constructor nor a setter computes closingBalence from the
+ * other amounts; each balance is stored exactly as passed. BalenceCheck works out what the balances
+ * should be and reports any difference, without changing the record.
  */
 package dorvotec.farmerapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives the version from the
- * class shape, and adding or changing fields changes it.
+ * class shape, and adding or changing fields or non-private methods changes it. BalenceCheck is a
+ * nested class that uses only the public getters, which leaves the derived version alone.
  */
 public class PaymentHistoryEntity implements Serializable {
 
@@ -27,12 +31,17 @@
     private double totalEarnings;
     /**
      * The Balence spelling carries into getOpeningBalence and getClosingBalence, so bean-based
-     * tools see the properties under that name.
+     * tools see the properties under that name. The opening balance is expected to equal the closing
+     * balance of the same farmer's previous cycle.
      */
     private double openingBalence;
     private String transactionId;
     private double totalDeductions;
     private double paymentReceived;
+    /**
+     * Expected to equal openingBalence + totalEarnings - totalDeductions - paymentReceived, but
+     * not forced to; BalenceCheck tells whether it does.
+     */
     private double closingBalence;
     private String paymentReceivedDate;
 
@@ -40,7 +49,9 @@
     /**
      * Arguments are positional and several neighbours share a type, such as totalEarnings and
      * openingBalence, so two doubles passed in swapped order still compile and land in each
-     * other's fields.
+     * other's fields. The closing check of BalenceCheck does not notice such a swap between
+     * neighbours, as the sum stays the same; a swapped opening balance only shows up against the
+     * previous cycle.
      */
     public PaymentHistoryEntity(String cycleStartDate, String cycleEndDate, String cycleName, String farmerUuid, String farmerName, double totalEarnings,
                                 double openingBalence, String transactionId, double totalDeductions, double paymentReceived, double closingBalence, String paymentReceivedDate) {
@@ -154,4 +165,80 @@
     public void setClosingBalence(double closingBalence) {
         this.closingBalence = closingBalence;
     }
+
+    /**
+     * Compares the balances stored in a record with what the other amounts lead to, taking a
+     * positive balance as money owed to the farmer. The record is read on every call and never
+     * changed. Results are rounded to two decimals; an amount that is NaN or infinite raises
+     * NumberFormatException.
+     */
+    public static class BalenceCheck {
+
+        private static final int AMOUNT_DECIMALS = 2;
+
+        private final PaymentHistoryEntity entity;
+
+        public BalenceCheck(PaymentHistoryEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * Opening balance plus earnings less deductions, before any payment.
+         */
+        public double getAmountDue() {
+            return toAmount(amountDue());
+        }
+
+        /**
+         * The amount due less the payment received.
+         */
+        public double getExpectedClosingBalence() {
+            return toAmount(expectedClosingBalence());
+        }
+
+        /**
+         * Stored closing balance less the expected one; positive when the stored one is too high.
+         */
+        public double getClosingDifference() {
+            return toAmount(BigDecimal.valueOf(entity.getClosingBalence()).subtract(expectedClosingBalence()));
+        }
+
+        public boolean isClosingConsistent() {
+            return getClosingDifference() == 0;
+        }
+
+        /**
+         * Opening balance less the closing balance of the previous cycle. The caller picks the
+         * previous cycle; only the farmer is verified here, not the dates.
+         */
+        public double getOpeningDifference(PaymentHistoryEntity previousCycle) {
+            String farmerUuid = entity.getFarmerUuid();
+            if (farmerUuid == null || !farmerUuid.equals(previousCycle.getFarmerUuid())) {
+                throw new IllegalArgumentException("Previous cycle must belong to the same farmer");
+            }
+            return toAmount(BigDecimal.valueOf(entity.getOpeningBalence())
+                    .subtract(BigDecimal.valueOf(previousCycle.getClosingBalence())));
+        }
+
+        public boolean isOpeningConsistent(PaymentHistoryEntity previousCycle) {
+            return getOpeningDifference(previousCycle) == 0;
+        }
+
+        private BigDecimal amountDue() {
+            return BigDecimal.valueOf(entity.getOpeningBalence())
+                    .add(BigDecimal.valueOf(entity.getTotalEarnings()))
+                    .subtract(BigDecimal.valueOf(entity.getTotalDeductions()));
+        }
+
+        private BigDecimal expectedClosingBalence() {
+            return amountDue().subtract(BigDecimal.valueOf(entity.getPaymentReceived()));
+        }
+
+        /**
+         * Rounds only the final result, so small remainders do not add up on the way.
+         */
+        private static double toAmount(BigDecimal value) {
+            return value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+        }
+    }
 }
